The cell-building code for string items relies on dated idioms. It compares the generic item to an empty literal with equals, it calls toString on a value it has already checked is a String, and it fetches the placeholder through the deprecated Resources.getDrawable(int). I'd like that branch to read plainly as string handling on supported APIs, with the same behaviour.

In getView, once `t instanceof String` holds, the code still treats `t` as an opaque T. Emptiness is tested with `t.equals("")`, which only works because String.equals happens to accept the literal. The Glide source is produced with `t.toString()`, which converts the string to itself. The placeholder is set through `mContext.getResources().getDrawable(...)`, a call the platform deprecated because it ignores the theme. On newer SDKs it draws a warning. None of this is a bug, but each part hides that this branch is plain string handling.

I want to bind the item to a String local once, inside the instanceof check, and use it for both decisions: `isEmpty()` for the placeholder case and the string itself as the Glide source. For the drawable, `setBackgroundResource` on the ImageView is the plain replacement. It takes the same resource id, resolves it through the view's own context, and needs no new import. I also considered ContextCompat.getDrawable, but the file does not use the support library, so adding it only for this call is not justified. Reusing convertView is a larger change with its own state-reset problems, so I am leaving it out.

The outcome stays the same for every case. An empty string still gets the close-button selector as its background and no Glide load. A string such as "http://x/a.jpg" is still loaded by Glide from that exact value. A non-String T still gets an untouched cell with no delete handler, because the delete listener wiring stays inside the same instanceof block. The listener still reports the captured `position`. The one subtle point is that setBackgroundResource resolves the drawable against the view's context instead of using no theme. The selector probably uses no theme attributes, so it should render the same, but that is worth checking visually.

With the item "" both the old and new branches set the selector background. With "http://x/a.jpg" both pass that same string to Glide. A quick adapter test with a list of "" and a URL should confirm the delete callback still fires with positions 0 and 1.

@@ -74,12 +74,13 @@
         T t = mDataList.get(position);
 
         if (t instanceof String) {
+            String source = (String) t;
 
-            if (t.equals("")) {
+            if (source.isEmpty()) {
 
-                imageView.setBackground(mContext.getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_v4_navi_close_btn_selector));
+                imageView.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_v4_navi_close_btn_selector);
             } else {
-                Glide.with(mContext).load(t.toString()).into(imageView);
+                Glide.with(mContext).load(source).into(imageView);
             }
 
             // Only String items get a delete handler. The reported position is the one this cell
